The bitmap cache's byte budget is fixed when it is constructed. An app that learns later that it should use less memory, for example after a memory warning or when it is running on a constrained device, cannot lower the budget. Its only options are to clear everything or to rebuild the cache and lose its contents. We want to lower the budget at runtime and later restore it, with a ceiling at the size given at construction. While the budget is lowered, bitmaps that exceed it should go to the delegate, as oversized bitmaps do today.

Right now `LruBitmapCache` has no budget of its own. `getMaxSize()` returns `cache.e()`, and `put` compares each bitmap's measured size against that value. A bitmap that fits goes into the map through `cache.f`. A bitmap that is strictly larger causes the old entry for the key to be dropped with `cache.g(key)`, and the bitmap then goes straight to `delegate.put` along with its size. That is the only limit this class applies itself. Everything else is left to the map, which was built with `maxSize` in the constructor and never receives another value.

So the number that decides what this layer keeps is fixed when the object is created. The only runtime levers are `trim` and `clearCache`. `trim` empties the map at level 40 and above. For levels 10 to 19 it passes half the current size to `cache.l` once. Neither one changes what later `put` calls accept. After a trim at level 15, the next run of puts can fill the map back up to the full construction budget. A caller that wants the layer to stay smaller has no lasting way to ask for it.

I want the class to hold its own adjustable limit, stored in a new `sizeLimit` field. It is set in the constructor from `cache.e()`, so a new cache behaves exactly as it does today. `getMaxSize()` will return this limit, and a new `getCapacity()` will return `cache.e()`, which is the ceiling the limit can never go above. I read the construction value through the map instead of copying the `maxSize` argument. That way, whatever the map considers its maximum also becomes the starting limit and the upper bound, and the two cannot disagree.

The rest of the class can stay as it is. `put` already compares against `getMaxSize()`, so once that returns the limit, the "too large for this layer" branch picks up the lowered budget for free. Under a smaller budget, a bitmap that would fit the construction budget but not the current one is passed to the delegate with its size. It does not sit in the map against the caller's wishes. I am keeping the `<=` comparison, so a bitmap exactly equal to the current budget still fits. The comment there will now say "current budget" so it stays accurate.

The per-bitmap check is not enough on its own. A run of bitmaps, each under the lowered budget, can still add up past it, because the map only enforces its own maximum. So after `cache.f`, if `getSize()` is above `sizeLimit`, I pass `sizeLimit` to `cache.l`. This is the same call `trim` already makes for levels 10 to 19. When the budget has not been lowered, `sizeLimit` equals `cache.e()`. The new check can then only fire when the map itself is over its own maximum, so a cache that never changes its budget takes the same path it takes now.

Setting the budget goes through a new public `setMaxSize(int)`. It rejects negative values with an `IllegalArgumentException` and clamps anything above `getCapacity()` down to it. If the current size is above the new limit, it immediately passes the limit to `cache.l`, so the map does not wait for the next put to shrink. A companion `resetMaxSize()` sets the limit back to the capacity. It is a one-liner, but it saves callers from having to remember the capacity themselves. A limit of zero is allowed and is useful: every nonzero bitmap then goes to the delegate, which turns this layer off without taking it out of the chain.

I considered rebuilding the `SizedLruMap` with a new maximum. That would throw away the entries or require copying them across, and the `owner` link the map uses to reach the sink would have to be rewired. I also considered changing `trim` so levels 20 to 39 lower the budget. That decides policy for every caller and changes today's results for those levels, which nobody has asked for. Keeping `trim` untouched and offering an explicit setter leaves that choice to the app.

Here is an example. Suppose the cache is built with 1000 bytes and `setMaxSize(600)` is called. A put of an 800-byte bitmap today passes `800 <= 1000` and is stored in the map. With the new code, `800 <= 600` fails, so the key's old entry goes through `cache.g` and the bitmap goes to `delegate.put` with 800. Next, suppose two 400-byte bitmaps arrive under the same 600 limit. Each passes the check. After the second is stored, the size is probably 800, which is above 600, so `cache.l(600)` runs. Calling `setMaxSize(2000)` sets the limit to 1000, not 2000.

There are some edge cases to consider. `trim(15)` keeps passing `getSize() / 2` to `cache.l` and does not touch the limit, so a size of 400 still gives 200. `clearCache()` leaves the limit alone, so a lowered budget survives a clear. The entries that `cache.l` lets go probably reach the delegate through the map's `onEntryEvicted` hook, which looks up the sink via `getDelegate(owner)`. If so, shrinking the budget moves bitmaps down a layer instead of losing them, but that behaviour still has to be checked in the map. The class has no locking today, and I am not adding any. The field is read and written on the same paths as the map calls around it.

`getMaxSize()` returns the adjustable limit from now on. Existing callers get the same number as before unless someone lowers the budget, which only the new setter can do. The file header now mentions the adjustable budget, so the description of how the cache decides what to hold stays true.

A test should pin down several things. Capacity and limit both start at the construction value. `setMaxSize` clamps values above capacity and throws on negatives. Under a lowered budget, a bitmap between the limit and the capacity goes to the delegate with its size and is not returned by `get`. A bitmap exactly equal to the lowered limit is still stored. Once the budget is lowered, the map's size never stays above it after a put. `resetMaxSize` brings back the original acceptance, so a bitmap that was sent to the delegate before the reset is cached again on a later put.

@@ -2,7 +2,8 @@
  * Holds bitmaps within a byte budget in a SizedLruMap and sends what it cannot hold to a
  * BitmapCacheSink. Each bitmap is measured once in put and the size kept in a CacheEntry, which
  * the map's j override returns and which travels with the entry when the map hands old entries to
- * the sink.
+ * the sink. The byte budget starts at the size given at construction and can be lowered at runtime
+ * with setMaxSize and restored with resetMaxSize; it never rises above that construction size.
  */
 package app.bitmapcache;
 
@@ -15,10 +16,13 @@
 public final class LruBitmapCache implements BitmapCacheLayer {
     private final BitmapCacheSink delegate;
     private final SizedLruMap cache;
+    // Budget this layer currently enforces; never above getCapacity().
+    private int sizeLimit;
 
     public LruBitmapCache(int maxSize, BitmapCacheSink delegate) {
         this.delegate = delegate;
         this.cache = new SizedLruMap(maxSize, this);
+        this.sizeLimit = cache.e();
     }
 
     /**
@@ -49,10 +53,14 @@
     @Override
     public void put(BitmapCache.CacheKey key, Bitmap bitmap, Map map) {
         int sizeInBytes = BitmapSizes.getSizeInBytes(bitmap);
-        // A bitmap exactly equal to the budget still fits; only strictly larger ones skip this
-        // layer.
+        // A bitmap exactly equal to the current budget still fits; only strictly larger ones skip
+        // this layer.
         if (sizeInBytes <= getMaxSize()) {
             cache.f(key, new CacheEntry(bitmap, map, sizeInBytes));
+            // the map only knows the construction budget, so hold it to a lowered one here
+            if (getSize() > sizeLimit) {
+                cache.l(sizeLimit);
+            }
         } else {
             // too large for this layer: drop any old entry and hand it to the delegate
             cache.g(key);
@@ -64,7 +72,41 @@
         cache.c();
     }
 
+    /**
+     * Sets the byte budget this layer enforces from now on. Values above getCapacity() are
+     * clamped to it. When the current size is above the new budget, the budget is passed to
+     * cache.l right away, as trim does with half the size; later puts larger than the budget go
+     * to the delegate.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        sizeLimit = Math.min(maxSize, getCapacity());
+        if (getSize() > sizeLimit) {
+            cache.l(sizeLimit);
+        }
+    }
+
+    /**
+     * Restores the budget given at construction.
+     */
+    public void resetMaxSize() {
+        setMaxSize(getCapacity());
+    }
+
+    /**
+     * Returns the budget currently enforced, which equals getCapacity() unless setMaxSize lowered
+     * it.
+     */
     public int getMaxSize() {
+        return sizeLimit;
+    }
+
+    /**
+     * Returns the budget given at construction, the upper bound for setMaxSize.
+     */
+    public int getCapacity() {
         return cache.e();
     }
 
